The leased line lookup in AbstractEnablePerfService repeats itself. Getting the end device ids and getting the controller ids each walk inventory records with their own loop, and each spells out the property names twice: once for the query and again when reading the result. The two lists can drift apart unnoticed, so that a property is read that was never requested. Please remove this duplication, along with the pointless second name for the service id. Subclasses must notice nothing: same method signatures, same inventory queries, same controller id sets.

The class does two inventory lookups that have the same shape. The first asks for the connection records of a line and gathers the A-end and Z-end device ids. The second asks for the NE records of those devices and gathers the controller key. Both get back a map from a record to its property map, both create a HashSet, both iterate over the entry set, and both call InvQueryDataUtil.getSingleProperty on entry.getValue() and add the result. The only real differences are which records come in and which properties are read.

The repetition I care about more is in the property names. In the NE lookup, NE.CONTROLLER_KEY.getValue() appears once in the query's property list and once in the loop. In the connection lookup, CONNECTION.A_END_DEV_ID and CONNECTION.Z_END_DEV_ID each appear in the Arrays.asList passed to the query and again in the two add calls. Nothing ties the two mentions together. If someone adds a property to the reads and forgets the query, the code still compiles, and the read probably comes back with no useful value. The result would then be a wrong device set rather than a clear failure.

So the fix has two halves: one private method that gathers the single values of given properties across a set of records, and one local list per lookup that is handed both to the query and to that method. With the list shared, what is requested and what is read back are the same by construction. I call the method collectSingleProperties because getSingleProperty is the call it wraps, and the name tells a reader that it does the same thing over many records.

I considered folding the queries into the shared method too, since that would leave even less in each lookup. That does not fit well. The NE side calls getInvsByLongIds with a list of ids, while the connection side calls getInvsBySpecIds with the line id and the extra CONNECTION.LEASEDLINEID argument. A common method would need a switch or a function parameter to cover the two, which costs more than it saves. Keeping the queries where they are and sharing only the gathering step leaves each lookup readable as two steps: query, then collect.

I also considered making the property lists class constants. They would work, but each list is used in exactly one method, and a local variable keeps it right beside its query. It also means the lists passed to the inventory utility are still built afresh on each call with Collections.singletonList and Arrays.asList, exactly as they are now, so I introduce no state shared between calls.

Take a line with two connection records, the first with A=d1 and Z=d2, the second with A=d2 and Z=d3. The present loop adds d1, d2, d2 and d3, and the set ends up as {d1, d2, d3}. Under the new code the outer loop visits the same two records and the inner loop goes through the A-end and then the Z-end property for each, so the same four adds happen and the set is again {d1, d2, d3}. If the controller keys of those NEs are c1, c1 and c2, the present NE loop yields {c1, c2}. The new call, with a one-element property list, makes the same three adds and yields {c1, c2} as well.

The awkward inputs behave as they do today because I do not filter anything. If getSingleProperty gives back null for a record with no Z-end value, the present code puts that null in the set, and the shared method does too. It is tempting to skip such values while I am here, but that would change what goes into the NE query and what reaches subclasses, which is a separate decision. An empty record map gives an empty set on both paths, and the early return of Collections.emptySet() in front of the NE query stays in place.

One detail needs a choice: the present NE loop sizes its HashSet with neInvs.size(), while the connection loop uses the default capacity. The capacity can influence HashSet iteration order, so I keep sizing by the number of records in the shared method. That leaves the controller set, the one that subclasses receive, built just as it is now. The device id set may iterate in a different order, but it is only an intermediate collection of ids for the NE query, and a HashSet never promises an order anyway.

On exceptions, I declare ServiceException on the shared method, matching the lookup that calls it. I have not checked whether getSingleProperty itself declares that exception, and the clause is harmless if it does not. ClientEnablePerfService and EoOEnablePerfService both return getInvolvedCtrlIds(serviceId) directly from createPerfInstances, so that method keeps its name, parameter and return type, and neither class needs touching. The new method is private and static, since it uses no instance state and subclasses have no need of it.

Some tidying follows naturally. The local leasedlineId is just serviceId under another name and is used once, in the connection query, so the parameter can go there directly. The loops never use the record key, so iterating over values() says what is meant. The comments about collapsing repeats move to the places where the sets are now produced, and the class comment gains a sentence on how both lookups gather their values. The existing imports still cover everything: Arrays, Collections, HashSet, List, Map and Set all remain in use.

A test should pin down the outcome at the level of getInvolvedCtrlIds, with the inventory utility stubbed. The two-connection example above covers both ends being read and repeats collapsing in both steps. A record with the same device at both ends, A=d1 and Z=d1, should lead to an NE query for d1 alone. It is also worth asserting the property lists that the stubs receive: the A-end and Z-end ids in that order for connections, and only the controller key for NEs. That guards the requests themselves as well as the returned set.

@@ -3,7 +3,9 @@
  * createPerfInstances to get a set of controller ids, then passes that set to subscribePerfdata.
  * The shared helper getInvolvedCtrlIds resolves the line to its connection records, takes the
  * A-end and Z-end device ids from them, then looks up each of those NEs' controller key to build
- * the controller id set. Subclasses decide which resource types to subscribe for each controller.
+ * the controller id set. Both lookups gather their values through collectSingleProperties, reading
+ * back the same property list they query with. Subclasses decide which resource types to subscribe
+ * for each controller.
  */
 package com.misara.srv.crossdomain.automonitor.processor.impl;
 
@@ -68,20 +70,33 @@
             return Collections.emptySet();
         }
 
+        List<String> ctrlKeyProps = Collections.singletonList(NE.CONTROLLER_KEY.getValue());
+
         // 查询ne网元关联的采集域
         Map<String, Map<String, List<String>>> neInvs = LeasedLineInvUtils
                 .getInvsByLongIds(LeasedlineResType.NE, new ArrayList<>(neIds),
-                        Collections.singletonList(NE.CONTROLLER_KEY.getValue()));
+                        ctrlKeyProps);
 
         // A set removes repeats: NEs n1 and n2 both under controller c1 yield just {c1}.
-        Set<String> ctrlIds = new HashSet<>(neInvs.size());
-        for (Map.Entry<String, Map<String, List<String>>> entry : neInvs.entrySet()) {
-            // Reads the single controller-key property from each NE's property map returned by the
-            // inventory query.
-            ctrlIds.add(InvQueryDataUtil.getSingleProperty(entry.getValue(), NE.CONTROLLER_KEY.getValue()));
+        return collectSingleProperties(neInvs, ctrlKeyProps);
+    }
+
+    /**
+     * 汇总各条资源记录中指定属性的单值
+     *
+     * @throws ServiceException
+     */
+    private static Set<String> collectSingleProperties(Map<String, Map<String, List<String>>> invs,
+            List<String> propNames) throws ServiceException {
+        // Every record contributes one value per property; equal values collapse in the set.
+        Set<String> values = new HashSet<>(invs.size());
+        for (Map<String, List<String>> inv : invs.values()) {
+            for (String propName : propNames) {
+                values.add(InvQueryDataUtil.getSingleProperty(inv, propName));
+            }
         }
 
-        return ctrlIds;
+        return values;
     }
 
     /**
@@ -90,23 +105,16 @@
      * @throws ServiceException
      */
     private Set<String> getLeasedlineNeIds(String serviceId) throws ServiceException {
-        String leasedlineId = serviceId;
-
-        // A set, so a device shared by both ends or by several connections is counted once; e.g.
-        // A=d1, Z=d1 gives {d1}.
-        Set<String> neIds = new HashSet<>();
+        List<String> endDevProps = Arrays.asList(CONNECTION.A_END_DEV_ID.getValue(),
+                CONNECTION.Z_END_DEV_ID.getValue());
 
         // 查找connection关联的A、Z端设备
         Map<String, Map<String, List<String>>> connInvs = LeasedLineInvUtils
-                .getInvsBySpecIds(LeasedlineResType.CONNECTION, Collections.singletonList(leasedlineId),
-                        CONNECTION.LEASEDLINEID.getValue(),
-                        Arrays.asList(CONNECTION.A_END_DEV_ID.getValue(), CONNECTION.Z_END_DEV_ID.getValue()));
-        // Each connection record of the line adds both its A-end and Z-end device ids.
-        for (Map.Entry<String, Map<String, List<String>>> entry : connInvs.entrySet()) {
-            neIds.add(InvQueryDataUtil.getSingleProperty(entry.getValue(), CONNECTION.A_END_DEV_ID.getValue()));
-            neIds.add(InvQueryDataUtil.getSingleProperty(entry.getValue(), CONNECTION.Z_END_DEV_ID.getValue()));
-        }
+                .getInvsBySpecIds(LeasedlineResType.CONNECTION, Collections.singletonList(serviceId),
+                        CONNECTION.LEASEDLINEID.getValue(), endDevProps);
 
-        return neIds;
+        // Each connection record of the line adds both its A-end and Z-end device ids. A device
+        // shared by both ends or by several connections is counted once; e.g. A=d1, Z=d1 gives {d1}.
+        return collectSingleProperties(connInvs, endDevProps);
     }
 }
